Every pass of the live map animation loop posts one handler message per marker, whether or not the handler has worked through the previous pass. At zoom 12 and above a pass runs every 100 ms. With many trains on screen, the handler's queue can grow without bound, and stale positions keep arriving after newer ones. A pass's work should reach the handler as one unit, and no new pass should start while the previous one is still queued. Stopping should also take effect at once: it should not wait out the current interval, and it should not apply work that is still queued.

The loop in run() takes the box spanned by the first two route points. For every entry in map.markers it asks the journey for its position at the request time or at the current time. It then calls map.handler.post once per marker, posting either an UpdateMarkerTask or a RemoveStaleMarkerTask. After the pass it waits on its own monitor for waitMillis: 100 ms at a truncated zoom of 12 or more, otherwise ((11 - min(11, zoom)) * 250 + 1000) / refreshFactor.

Nothing links the rate of posting to the rate at which the handler consumes the posts. Take 200 markers at zoom 12. Today every pass puts 200 separate messages on the handler, and a pass starts every 100 ms plus the time the pass itself takes. If the handler's thread falls behind, perhaps because the map is redrawing or the user is panning, the next pass queues another 200 messages behind the first. Nothing bounds this. Worse, the queued updates for one train are applied in order, so the marker replays positions that are already out of date before it reaches the current one.

My fix is to gather the tasks of a pass into a list and post one Runnable that runs them all in the order they were produced. A volatile flag records that a batch is queued. The pass sets it just before posting, and the batch clears it in a finally block once it has run. The loop condition gains a check of that flag. While a batch is still pending, the pass is skipped entirely: no positions are computed, nothing is posted, and the loop goes straight to its normal wait. For the example above, the handler now holds at most one batch from this updater, and whatever runs next is computed by a fresh pass, at the request time or the current time, once that batch has run.

Instead of skipping, the updater could have dropped already-queued messages from the handler. That would require knowing which messages on the handler belong to it, and would rely on handler API the file does not use today. I also considered keeping a pass's posts separate and merely counting outstanding messages. That still puts hundreds of messages in the queue and lets other UI work interleave between one marker and the next. A single batch is simpler, and each pass's updates and removals become visible together.

One side effect is worth noting. UpdateMarkerTask registers markers through MapController.registerMarker, and RemoveStaleMarkerTask removes entries from map.markers. Today these run on the handler's thread while this thread may be in the middle of iterating map.markers.entrySet(). With the flag, a new pass starts only after the previous batch's finally block has cleared the flag, so this updater's own tasks no longer run while it iterates. Other code that touches map.markers from the handler side probably still can, so I do not claim the iteration is safe in general, only that the updater no longer races itself.

The batch is a private inner class, so it can read stopped and write batchPending directly. It keeps a raw List and casts each element to Runnable. That matches the raw Iterator and Map.Entry style already in this loop, and the two task classes are already handed to map.handler.post, so they are probably Runnables. The constructors of UpdateMarkerTask and RemoveStaleMarkerTask keep their arguments exactly, including this as the updater. Those tasks read updater.map, and that reference still resolves the same way.

Stopping is the second half of the task. stop() only sets stopped today. If the thread is inside wait(waitMillis) at zoom 0 with refreshFactor 1, that is a wait of up to 3750 ms, and the thread lingers until it times out. The comment about skipping the wait only covers a stop that happens before the synchronized block is entered. I make stop() take the monitor and call notifyAll after setting the flag, so a sleeping loop wakes, sees stopped on the next check and exits. I extend the comment at the wait to say so.

The batch also checks stopped before running its tasks. Once MapController calls updater.stop(), a batch still in the queue does nothing except clear the pending flag. Today those queued messages still run after stop, and registerMarker can add markers back to a map whose updater has been stopped. This is a visible difference for MapController: work queued before stop() is no longer applied afterwards. I think that is the wanted behaviour, but it is the one change a caller would notice, so the task names it.

The stopped check also reaches into the pass. If the while loop ends because stopped became true partway through, the list holds only part of the markers. That partial batch is not posted, so a stop never leaves a half-applied pass behind. An empty list is not posted either. That covers an empty markers map, and markers whose key or value is null, which the loop already skips. In that case batchPending stays false and the next pass runs normally.

There are some edge cases around the flag. The flag is set before the post, so the batch can never clear it before it has been set. If the handler never runs the batch at all, because its thread has quit, the flag stays set and every later pass is skipped. The updater then idles at its normal interval instead of queueing into a dead handler, which seems the right outcome. The wait length is unchanged: skipped passes still wait the computed waitMillis, so a busy handler is polled no faster than before.

The box, the inclusive bounds, the treatment of a missing product as enabled, the reuse of the iconIndices slot, and the wait formula all stay as they are. The only changes are where the tasks go, the pending check in the loop condition, the wake-up in stop() and the stopped check inside the batch. Each marker still gets exactly one of the two task types per pass, in iteration order. The file's header comment says both task types are posted to the handler. That is no longer literally true, so I reword it to describe the batch and the skipped passes. start() is left alone: it still starts a new thread on the same instance, and MapController only constructs and stops the updater in what I know of it.

A test should pin down several things. It should use a handler that queues runnables without running them, plus two route points and a few markers. With that setup, one pass should produce exactly one post. Further passes should produce no posts until the queued runnable is run, after which posting resumes. Running the batch should invoke the update and removal tasks in the markers map's iteration order. If stop() is called before the queued batch runs, running it should change nothing in markers or the map layer. Calling stop() while the loop waits at a low zoom should let the thread end well before waitMillis passes. Finally, a pass over an empty markers map should post nothing and leave later passes unblocked.

@@ -2,7 +2,8 @@
  * Runs an animation loop on its own thread. It computes each marker's train position at the
  * request time or now, within the box spanned by the first two route points. Markers inside the
  * box, with an active controller and an enabled or absent product, get an UpdateMarkerTask; the
- * others get a RemoveStaleMarkerTask, both posted to the handler. The wait is 100 ms at zoom 12
+ * others get a RemoveStaleMarkerTask. The tasks of one pass are posted to the handler together as
+ * a single batch, and no new pass runs while that batch is still queued. The wait is 100 ms at zoom 12
  * and above, and longer when zoomed out, divided by refreshFactor.
  */
 package de.talnolor.maps.livemap;
@@ -13,7 +14,9 @@
 import de.talnolor.maps.overlay.Marker2;
 import de.talnolor.maps.pojo.LiveMapProduct;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MarkerPositionUpdater
     implements Runnable
@@ -21,6 +24,9 @@
 
     final MapController map;
     private volatile boolean stopped;
+    // Set just before a pass posts its batch and cleared by the batch once the handler has run
+    // it.
+    private volatile boolean batchPending;
 
     MarkerPositionUpdater(MapController map)
     {
@@ -35,7 +41,9 @@
             {
                 break;
             }
-            if (map.routePoints != null && map.routePoints.length >= 2)
+            // A pass is skipped while the previous pass's batch has not run yet, so a busy handler
+            // thread never holds more than one batch from this updater.
+            if (map.routePoints != null && map.routePoints.length >= 2 && !batchPending)
             {
                 // The box comes only from the route points, never from the filter or default box
                 // the fetcher may use.
@@ -59,6 +67,9 @@
                 int iconIndices[] = {
                     0
                 };
+                // Tasks of this pass, in iteration order. They are posted as one batch once the
+                // pass is complete.
+                List tasks = new ArrayList();
                 while (iterator.hasNext() && !stopped) 
                 {
                     java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
@@ -76,15 +87,22 @@
                             // treated as enabled.
                             if (map.isActive() && position.getLongitude() >= minLongitude && position.getLongitude() <= maxLongitude && position.getLatitude() >= minLatitude && position.getLatitude() <= maxLatitude && (product == null || product.getEnabled()))
                             {
-                                map.handler.post(new UpdateMarkerTask(this, marker, position, iconIndex, journey));
+                                tasks.add(new UpdateMarkerTask(this, marker, position, iconIndex, journey));
                             } else
                             {
                                 // Removal still keeps the selected train's marker, because that
                                 // task checks selectedKey.
-                                map.handler.post(new RemoveStaleMarkerTask(this, journey, key));
+                                tasks.add(new RemoveStaleMarkerTask(this, journey, key));
                             }
                         }
                     }
+                }
+                // A pass cut short by stop posts nothing, so no half-applied pass is left behind.
+                // An empty pass posts nothing either and leaves the next pass unblocked.
+                if (!stopped && !tasks.isEmpty())
+                {
+                    batchPending = true;
+                    map.handler.post(new PassBatch(tasks));
                 }
             }
             // Integer math on the truncated zoom. Zoom 8 with refreshFactor 1 gives (3*250+1000)/1
@@ -101,7 +119,7 @@
                 synchronized (this)
                 {
                     // Skips the wait once stopped, so the loop reaches its exit check without a
-                    // delay.
+                    // delay. A stop during the wait wakes it through notifyAll in stop().
                     if (!stopped)
                     {
                         wait(waitMillis);
@@ -120,8 +138,49 @@
         (new Thread(this)).start();
     }
 
+    /**
+     * Ends the loop without waiting out the current interval. A batch that is still queued on the
+     * handler is dropped when it runs.
+     */
     public void stop()
     {
         stopped = true;
+        synchronized (this)
+        {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Runs the tasks of one pass on the handler's thread, in the order the pass produced them.
+     */
+    private class PassBatch
+        implements Runnable
+    {
+
+        private final List tasks;
+
+        PassBatch(List tasks)
+        {
+            this.tasks = tasks;
+        }
+
+        public void run()
+        {
+            try
+            {
+                if (!stopped)
+                {
+                    for (int i = 0; i < tasks.size(); i++)
+                    {
+                        ((Runnable)tasks.get(i)).run();
+                    }
+                }
+            }
+            finally
+            {
+                batchPending = false;
+            }
+        }
     }
 }
